The time dialog on the performance screen ignores the month being viewed. It always opens on the current year and month, so someone looking at an older month who opens it and confirms is moved to the current month. Turning the year wheel also throws the chosen month away and jumps to the latest one that year offers.

The dialog should open on the month on display. Changing the year should keep the chosen month, showing the year's latest only while that year does not offer it. The years and months on offer stay as they are.

The dialog has two meaningful wheels, `picker0` for the year and `picker1` for the month, and both are filled through `setPickData`. That method ends by selecting `strYear.length - 1`, the last entry, whatever it has been given. Nothing in the filling code looks at `tvTime`, even though the class comment says its text alone decides which month is queried. So the dialog opens with no knowledge of the month on the screen behind it.

Take a concrete case. Suppose the current month is 2025-04 and the screen shows 2024-11. The year entries are 2023, 2024 and 2025, and index 2 is selected, which is 2025. The month entries run from "01" to "04" and index 3 is selected, which is "04". Confirming without touching anything writes 2025-04 into `tvTime` and loads April, although the user was reading November of the year before.

The year listener has the same cause. For any year but the current one it builds twelve months and hands them to `setPickData`, which picks the last. A user who has "03" selected and turns the year to 2023 ends up on "12" and has to turn the month wheel back. Comparing the same month across years is an ordinary thing to do with performance figures, and here it costs a second adjustment every time.

The selection therefore has to become something the caller decides. I give `setPickData` a third parameter, `selected`, and let each call say which index it wants. The two blank side pickers pass 0, the only index they have. An alternative is to leave `setPickData` alone and call `setValue` again after it, but then every real caller selects twice, and the rule about the last entry stays buried where the next person will trip over it.

The index comes from looking up text in the entries. `indexOfOrLast` returns the position of the wanted text, or the last position when it is absent. The fallback keeps today's behaviour precisely where there is nothing better to do, and it yields a valid index for any non-empty array. For an empty array it gives -1, which is what the present `strYear.length - 1` gives too; the arrays built here always have at least one entry.

On opening, I split the text of `tvTime` on "-" and look up each half. With 2024-11 on screen and 2025-04 as the current month, the year lookup gives index 1, the months for 2024 are all twelve, and "11" is at index 10. The dialog opens on 2024-11, and confirming straight away asks for the same month again. The month entries must be built for the year that is actually selected, not for the current year, otherwise "11" would be missing from a four-entry list.

Keeping the month across a year change needs a little more thought. The simplest version reads the month wheel when the year changes and looks that text up in the new entries. It breaks down when the user passes through the current year: from 2024-11 to 2025 the month has to drop to "04", and going on to 2023 would then keep "04". The month the user asked for is lost because one year on the way could not show it.

So I hold the wish separately, in `wantedMonth`. It is set from `tvTime` when the dialog opens and updated by a listener on the month wheel. A year change only reads it. In the same walk, 2025 shows "04" at index 3, and turning to 2023 finds "11" at index 10 again. If the user turns the month wheel to "02" while on 2025, that becomes the wish, and 2023 shows "02".

This relies on the picker reporting only changes made by turning the wheel, not the `setValue` calls that `setPickData` makes. That is probably how it behaves, but it has to be checked on a device. If it does report them, the walk through the current year falls back to keeping "04"; opening on the right month and a plain year change are unaffected.

`wantedMonth` is a field because an anonymous listener cannot assign a local variable, and a one-element array would hide the purpose. It is overwritten each time the dialog is filled, so a wish from a cancelled dialog does not leak into the next. The month listener can derive the text from the index because every month list starts at "01": index 0 is month 1, and `formatMonth` pads it as the two existing loops do.

Those two loops are near copies, one for the current year and one for the others, and now a third place needs month entries, for the year selected at opening. I fold them into `buildMonthEntries`, which counts to `currentMonth` when the year equals the current one and to 12 otherwise. The year loop moves to `buildYearEntries` with the same arithmetic, so the wheel still offers the current year and the two before it, oldest first. `PICKER_YEAR_COUNT` replaces the local count, since the listener no longer needs to compare an index with it.

At present the year and month come from separate `getCurrentTime` calls with different patterns. I read "yyyy-MM" once and split it, so the two halves cannot disagree if the dialog opens just as a month turns. The listener then uses those same values while the dialog is open.

There is one odd corner. If the screen shows the oldest year on offer and stays open past New Year, that year drops out of the entries. The lookup then falls back to the current year, with the shown month if it is available and the latest otherwise. That is a sensible place to land and it does not throw. Elsewhere in the program the screen is opened through `launch` from the personal fragment, and that signature does not move.

A test should fix the current month at 2025-04, show 2024-11, open the dialog and expect both wheels on those values. It should then turn the year to 2025 and expect "04", turn on to 2023 and expect "11", and separately start from 2024-03, turn to 2023 and expect "03" where "12" comes up now. The dialog opened on the current month should still stand on the last entry of both wheels. A December case is worth having too, because the current year then offers all twelve months and the lists are the same length.

@@ -3,8 +3,8 @@
  * for the month. initData sets up the list adapter, puts the current year-month into tvTime and
  * calls getData. getData derives the first and last day of the month shown in tvTime and asks
  * PersonalController for the records. Tapping the time row opens a bottom dialog of year and month
- * pickers; confirming writes the chosen "yyyy-MM" back into tvTime and reloads, so tvTime's text
- * alone decides which month is queried.
+ * pickers that starts on the month shown; confirming writes the chosen "yyyy-MM" back into tvTime
+ * and reloads, so tvTime's text alone decides which month is queried.
  */
 package com.eb.lmh.view.personal;
 
@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class AchievementCenterActivity extends BaseNoScrollActivity {
+    /**
+     * How many years the time dialog offers, ending with the current one.
+     */
+    private static final int PICKER_YEAR_COUNT = 3;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AchievementCenterActivity.class));
     }
@@ -72,6 +77,13 @@
      * adapter shows the new rows after it is notified.
      */
     List<PerformanceBean.DataBean> list;
+
+    /**
+     * Two-digit month the time dialog tries to keep while the year changes. It is set from tvTime
+     * each time the dialog opens and follows the month picker; a year that does not offer it shows
+     * its latest month instead.
+     */
+    private String wantedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +220,9 @@
 
     /**
      * Fills the dialog's pickers: two side pickers that hold a single blank entry, a year picker,
-     * and a month picker whose entries depend on the chosen year.
+     * and a month picker whose entries depend on the chosen year. The year and month pickers start
+     * on the month tvTime shows, and changing the year keeps the wanted month where the new year
+     * offers it.
      */
     private void initDialogView(final Dialog dialog, View view) {
         final NumberPickerView picker0 = view.findViewById(R.id.picker0);
@@ -216,51 +230,39 @@
         NumberPickerView pickerEmpty0 = view.findViewById(R.id.pickerEmpty0);
         NumberPickerView pickerEmpty1 = view.findViewById(R.id.pickerEmpty1);
         String[] strings = new String[]{" "};
-        setPickData(pickerEmpty0, strings);
-        setPickData(pickerEmpty1, strings);
-
-        // Offers the current year and the two before it, oldest first: for current year Y the
-        // entries are Y-2, Y-1, Y. So index yearCount - 1 is always the current year.
-        final int yearCount = 3;
-        final String[] strYear = new String[yearCount];
-        for (int i = 0; i < yearCount; i++) {
-            strYear[i] = (Integer.valueOf(TimeUtil.getCurrentTime("yyyy")) - yearCount + i + 1) + "";
-        }
-        setPickData(picker0, strYear);
-        // Months run from "01" up to the current month, padded to two digits; when "M" gives 4 the
-        // entries are "01" to "04".
-        int count = Integer.valueOf(TimeUtil.getCurrentTime("M"));
-        final String[] strMonth = new String[count];
-        for (int i = 1; i < count + 1; i++) {
-            if (i < 10) {
-                strMonth[i - 1] = "0" + i;
-            } else {
-                strMonth[i - 1] = i + "";
-            }
-        }
-        setPickData(picker1, strMonth);
+        setPickData(pickerEmpty0, strings, 0);
+        setPickData(pickerEmpty1, strings, 0);
+
+        // The current month is read once, so the year and month entries agree with each other for
+        // as long as the dialog is open.
+        String[] currentYearMonth = TimeUtil.getCurrentTime("yyyy-MM").split("-");
+        final int currentYear = Integer.valueOf(currentYearMonth[0]);
+        final int currentMonth = Integer.valueOf(currentYearMonth[1]);
+        String[] shownYearMonth = tvTime.getText().toString().split("-");
+        wantedMonth = shownYearMonth[1];
+
+        final String[] strYear = buildYearEntries(currentYear);
+        int yearIndex = indexOfOrLast(strYear, shownYearMonth[0]);
+        setPickData(picker0, strYear, yearIndex);
+        String[] strMonth = buildMonthEntries(Integer.valueOf(strYear[yearIndex]), currentYear, currentMonth);
+        setPickData(picker1, strMonth, indexOfOrLast(strMonth, wantedMonth));
+
+        picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Month entries always start at "01", so index 0 is month 1.
+                wantedMonth = formatMonth(newVal + 1);
+            }
+        });
 
         picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // 当前年份只能选到当前月，往年可选全部 12 个月
-                if (newVal == yearCount - 1) {
-                    setPickData(picker1, strMonth);
-                } else {
-                    // Any other year gets all twelve months, "01" through "12". setPickData then
-                    // selects the last entry, so changing the year moves the month to the latest
-                    // one offered.
-                    String[] mouth = new String[12];
-                    for (int i = 1; i < 13; i++) {
-                        if (i < 10) {
-                            mouth[i - 1] = "0" + i;
-                        } else {
-                            mouth[i - 1] = i + "";
-                        }
-                    }
-                    setPickData(picker1, mouth);
-                }
+                String[] months = buildMonthEntries(Integer.valueOf(strYear[newVal]), currentYear, currentMonth);
+                setPickData(picker1, months, indexOfOrLast(months, wantedMonth));
             }
         });
 
@@ -287,12 +289,12 @@
     }
 
     /**
-     * Replaces a picker's entries and selects the last one. refreshByNewDisplayedValues is used
-     * when the picker already has entries of a different length and the new array is not empty.
-     * Otherwise setDisplayedValues is used, except that an empty array is replaced by a single ""
-     * entry.
-     */
-    private void setPickData(NumberPickerView picker, String[] strYear) {
+     * Replaces a picker's entries and selects the one at index selected.
+     * refreshByNewDisplayedValues is used when the picker already has entries of a different
+     * length and the new array is not empty. Otherwise setDisplayedValues is used, except that an
+     * empty array is replaced by a single "" entry.
+     */
+    private void setPickData(NumberPickerView picker, String[] strYear, int selected) {
         if (picker.getDisplayedValues() != null &&
                 picker.getDisplayedValues().length != strYear.length
                 && strYear.length != 0) {
@@ -304,11 +306,54 @@
                 picker.setDisplayedValues(strYear);
             }
         }
-        // The range is 0 to length - 1 with wrapping off, so the wheel stops at both ends;
-        // selecting length - 1 picks the newest year or latest month in the arrays built above.
+        // The range is 0 to length - 1 with wrapping off, so the wheel stops at both ends, and a
+        // picker's value is the index of its entry.
         picker.setMinValue(0);
         picker.setMaxValue(strYear.length == 0 ? 0 : strYear.length - 1);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(strYear.length - 1);
+        picker.setValue(selected);
+    }
+
+    /**
+     * Years the dialog offers, oldest first: for current year Y the entries are Y-2, Y-1, Y.
+     */
+    private String[] buildYearEntries(int currentYear) {
+        String[] years = new String[PICKER_YEAR_COUNT];
+        for (int i = 0; i < PICKER_YEAR_COUNT; i++) {
+            years[i] = (currentYear - PICKER_YEAR_COUNT + i + 1) + "";
+        }
+        return years;
+    }
+
+    /**
+     * Months the dialog offers for a year, starting at "01": up to the current month for the
+     * current year, all twelve for any other.
+     */
+    private String[] buildMonthEntries(int year, int currentYear, int currentMonth) {
+        int count = year == currentYear ? currentMonth : 12;
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = formatMonth(i + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Pads a month to two digits, so 4 gives "04".
+     */
+    private String formatMonth(int month) {
+        return month < 10 ? "0" + month : month + "";
+    }
+
+    /**
+     * Index of entry in entries, or the last index when it is not among them.
+     */
+    private int indexOfOrLast(String[] entries, String entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return entries.length - 1;
     }
 }
